The health bonus potions and their brewing recipes register silently. When a potion is missing from the brewing stand, the log cannot show whether the potions reached the registry under the expected ids, or whether the brewing recipes were ever built. We want clear log lines for both steps, including the potion ids and which recipe chain was added, so such problems can be traced from the log alone.

Right now the three potions are registered in static field initialisers through `class_2378.method_10230` under `food-in-wild:health_bonus`, `food-in-wild:long_health_bonus` and `food-in-wild:strong_health_bonus`. `registerpotion()` then only hooks a lambda onto `FabricBrewingRecipeRegistryBuilder.BUILD`. It is called from `ModEffects`, and that call is what loads the class and runs those initialisers. Two separate moments matter: class loading plus callback hookup, and the later point when Fabric builds the brewing recipes and runs the lambda. Neither writes anything to the log. If the recipes do not show up in game, there is no way to tell whether the callback never ran, or whether it ran against potions that sit under different ids than expected.

I want one line at each moment. When `registerpotion()` runs, I log the registry ids of all three potions and say that the recipes come later. Inside the callback, after the three `registerPotionRecipe` calls, I log the recipe chain that was added. A `fine` line at the start of the callback also shows that the builder handed control over, when the fine level is enabled. If the first message appears and the second never does, the deferred build is the cause. If the ids look wrong, the registration is.

The ids come from the registry itself through `class_7923.field_41179.method_10221`, not from copies of the string literals. Logging the literals would only echo the source and could never reveal a mismatch. A small `potionId` helper wraps the lookup in `String.valueOf`, so a potion the registry does not know prints as `null` and the message is still built. The class has no logger, and this file uses no logging library yet. I take `java.util.logging.Logger` from the standard library rather than reaching for a mod-wide logger that probably lives in another class, and I use the supplier overload of `info` so the strings are only built when the level is enabled.

Nothing about registration changes. The same three recipes are registered in the same order with the same inputs, and `registerpotion()` keeps its name and signature, so the call in `ModEffects` is unaffected. I leave the deferral comment as it is, since the deferral is still accurate. I keep the vanilla base potion and the two vanilla ingredients out of the message text, because the recipe arguments only name them by their registry fields. The log describes the chain by the mod's own potion ids and the ginseng ingredient.

As an example, calling `registerpotion()` today leaves the log empty. Afterwards it logs "Registered health bonus potions food-in-wild:health_bonus, food-in-wild:long_health_bonus and food-in-wild:strong_health_bonus; brewing recipes are added when the brewing registry is built". When Fabric later builds the recipes, it logs "Added health bonus brewing recipes: base potion + ginseng -> food-in-wild:health_bonus, food-in-wild:health_bonus -> food-in-wild:long_health_bonus, food-in-wild:health_bonus -> food-in-wild:strong_health_bonus". A test can pin down that `potionId` returns exactly these three ids after the class loads.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.logging.Logger;
+
 /**
  * Registers a base, a long and a strong potion of the mod's health bonus effect, then chains them
  * with brewing recipes. The base potion comes from a vanilla base potion, which differs from the
@@ -21,6 +23,8 @@
  * loading, so the class must be loaded before the brewing event callback reads them.
  */
 public class HealthBonusPotion {
+    private static final Logger LOGGER = Logger.getLogger(HealthBonusPotion.class.getName());
+
     /**
      * Durations are in ticks. The base potion runs 6000 ticks at amplifier 0, and the long variant
      * runs 14400 at the same level.
@@ -51,9 +55,14 @@
             )
     );
     public static void registerpotion(){
+        LOGGER.info(() -> "Registered health bonus potions " + potionId(HEALTH_BONUS_POTION)
+                + ", " + potionId(LONG_HEALTH_BONUS_POTION)
+                + " and " + potionId(STRONG_HEALTH_BONUS_POTION)
+                + "; brewing recipes are added when the brewing registry is built");
         // The registration is deferred, because the builder is only handed over when Fabric builds
         // the brewing recipes.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+            LOGGER.fine("Building health bonus brewing recipes");
             builder.registerPotionRecipe(
                     class_1847.field_8963,
                     class_1856.method_8091(ModItems.GINSENG),
@@ -68,6 +77,14 @@
                     class_1856.method_8091(class_1802.field_8601),
                     class_7923.field_41179.method_47983(HealthBonusPotion.STRONG_HEALTH_BONUS_POTION)
             );
+            LOGGER.info(() -> "Added health bonus brewing recipes: base potion + ginseng -> "
+                    + potionId(HEALTH_BONUS_POTION)
+                    + ", " + potionId(HEALTH_BONUS_POTION) + " -> " + potionId(LONG_HEALTH_BONUS_POTION)
+                    + ", " + potionId(HEALTH_BONUS_POTION) + " -> " + potionId(STRONG_HEALTH_BONUS_POTION));
         });
     }
+
+    private static String potionId(class_1842 potion) {
+        return String.valueOf(class_7923.field_41179.method_10221(potion));
+    }
 }
